Submitting a feedback message only works well when the server answers with a clean success. If the server reports failure, the progress dialog simply closes and the user is told nothing, so the message looks lost. If the response is empty or lacks a proper success flag, the screen crashes instead of reporting a problem. The submit button also stays active while a request is running, so impatient taps send the same message several times. Every submission should produce exactly one request and end with a visible outcome: success or failure.

The submit flow ends in `uploadLiuYan`, which builds a `BaseTask`, shows a progress dialog in `onPreExecute` and handles the answer in `onPostExecute`. That method dismisses the dialog and then runs `boolean success = (Boolean) result.get("success");`, followed by an `if (success)` branch that clears `liuyan_content` and shows "反馈留言成功". No else branch exists. The comment above it already admits that when the flag is false "the dialog closes and no message is shown".

I see three separate weaknesses in this one outcome path, and they share a cause. The code assumes the answer is always a well-formed map with a Boolean under "success", and it assumes nothing else happens between sending and answering. When the flag is false, the user gets silence. If `result` is null, the `result.get` call throws a NullPointerException. A `BaseTask` probably hands back null or an incomplete map when the request itself fails, so this is the likely case for a network error. If the map has no "success" key, the cast yields null and unboxing it throws. If the flag arrives as something other than a Boolean, the cast throws a ClassCastException. In each crash case the dialog has already been dismissed, so the user sees the screen die right after the spinner goes away.

The second cause is that nothing marks a submission as in flight. The click listener validates the fields and calls `uploadLiuYan(content,phoneNumber)` every time the checks pass. Because the message box is cleared only on success, its text is still there while the request runs. A second tap passes validation again and starts a second task, so the server receives the message twice. The progress dialog is created with `showCustomProgessDialog("", "", true)`. That third argument probably makes it cancelable, so it likely does not block the button reliably.

Here are two concrete answers. With a result of {success=false}, the current code dismisses the dialog, skips the if branch and shows nothing. After the change, the same answer dismisses the dialog and shows a toast reading "反馈留言失败，请稍后重试". The typed text stays in the box for a retry, as before. With a null result, the current code throws from `result.get("success")`. After the change, `isSuccess(null)` returns false and the user sees the same failure toast. With {success=true}, both versions clear the box and show "反馈留言成功".

I want to read the flag in one small private method, `isSuccess(Map result)`. It returns false for a null map and otherwise returns `Boolean.TRUE.equals(result.get("success"))`. That treats a missing key, a null value and any non-Boolean value as failure, and it never unboxes. I considered wrapping the existing cast in a try/catch, since the success branch already uses that style around `setText`. But catching a NullPointerException to detect a missing value hides intent, and the catch would still need a failure message inside it. The equals check states the rule directly: only an explicit Boolean true counts as success. I do not try to interpret strings such as "true", because nothing in the request code suggests the server sends them. Guessing at a format would change what the app considers a successful submission.

The reporting itself moves into a second private method, `finishSubmit(boolean success)`, which `onPostExecute` calls after dismissing the dialog. It clears the in-flight flag, re-enables the button, and then either runs the existing success handling or shows the failure toast. The success handling is kept exactly as it is: the same `setText("")`, the same toast text and the same try/catch with `printStackTrace`. Lifting this out of the anonymous task keeps `onPostExecute` down to dismissing the dialog and handing over the outcome. It also puts both outcomes side by side, so the missing else branch becomes obvious to the next reader. The failure toast uses `Toast.makeText(LiuyanActivity.this, ..., Toast.LENGTH_SHORT)`, matching the success toast right beside it, rather than `ToastUtil.showShortToast`. The click listener uses `ToastUtil` only to echo the inline validation hints.

To stop duplicates, I add a plain `boolean submitting` field next to the other state fields, initialised to false. Inside `onPreExecute`, before the dialog appears, I set `submitting = true` and call `liuyan_btn.setEnabled(false)`. At the very top of the button's `onClick`, before the fields are read, the listener returns immediately if `submitting` is true. Disabling the button alone would probably be enough in practice. The flag covers the short window in which a second click event is already queued when the first one runs, and it makes the rule explicit in the listener itself.

I prefer `onPreExecute` over setting the flag in `uploadLiuYan` before `execute`. The dialog is already created there, so the "request starting" state lives in one place. `onPreExecute` runs synchronously on the UI thread inside `execute`, which itself runs inside the click handler. So the flag is set before any later click can be processed.

Ordering matters in `finishSubmit`. The flag and the button are reset first, before either toast and before touching the message box. If the success branch's `setText` ever threw, the catch would swallow it. Even so, I do not want the reset to depend on the UI updates that follow. In every outcome the button comes back enabled, and the user can try again after a failure without leaving the screen.

`uploadLiuYan` is public, so other code could call it directly and bypass the new check in the listener. I leave that alone. The guard belongs to the tap, and a direct call still disables the button through `onPreExecute`, so later taps are still blocked. The validation messages, the request URL "/app/submitMessage.app", the "leaveContent" and "phone" parameter keys and the untrimmed values sent all remain exactly as they are, so the server sees nothing different. Validation failures still return before `uploadLiuYan`, so they never set the flag or lock the button.

The `Log.e` line before the dismiss stays, so the raw result, including null, is still logged for diagnosis.

Two comments become false and need mending. The one above the old cast says the map must hold a Boolean and that no message is shown on false. It gives way to a comment stating that a missing result, missing flag or non-true value counts as failure. The file header says the task "clears the message box when the server reports success". That remains true, but I extend it to mention the failure toast and the disabled button. Otherwise the header would describe only half of the new outcome handling.

A test should pin down five cases. A null result and a map without "success" must both end with the failure toast, the button enabled and no crash. A map with a Boolean false must show the failure toast and keep the typed text. A Boolean true must clear the box and show the success toast. A map whose flag is a string must count as failure. After a valid tap, and before the task finishes, the button must be disabled, and a second click must not start a second task. Once `onPostExecute` runs in either outcome, the next valid tap must submit again.

@@ -5,7 +5,8 @@
  * Tapping the submit button checks the phone length first and the message text second, showing an
  * inline hint plus a toast on the first failure, and otherwise calls uploadLiuYan. The upload runs
  * as a BaseTask that shows a progress dialog before the request and clears the message box when
- * the server reports success.
+ * the server reports success. Any other answer, including an empty one, ends with a failure toast.
+ * The submit button stays disabled while a request is running, so a message is sent only once.
  */
 package cmcc.gz.gyjj.jmhd.ui.activity;
 
@@ -44,6 +45,8 @@
 	String userphone;
 	String phoneNo = "";//电话号码
 	String liuyanContent = "";
+	//是否正在提交留言，提交期间不再响应提交按钮
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +99,11 @@
 		liuyan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an earlier submission is still running is ignored, so the same
+				// message is not sent twice.
+				if(submitting){
+					return;
+				}
 				//获取到文本框的文本
 				phoneNumber = phone.getText().toString() ;
 				// Both values are reread from the widgets on every tap, so the watcher copies
@@ -141,6 +149,9 @@
                 super.onPreExecute();
                 // The dialog is created in onPreExecute, which runs before onPostExecute, so the
                 // dismiss call below finds it set.
+                // The submit button stays locked until the server has answered.
+                submitting = true;
+                liuyan_btn.setEnabled(false);
                 progressDialog=new MyProgressBarUtil(LiuyanActivity.this);
                 progressDialog.showCustomProgessDialog("", "", true);
             }
@@ -150,19 +161,9 @@
             	super.onPostExecute(result);
         		Log.e("lcl06", "---result--->" + result);
                 progressDialog.dismissCustomProgessBarDialog();
-            	// The response map must hold a Boolean under "success". When it is false, the
-            	// dialog closes and no message is shown.
-            	boolean success = (Boolean) result.get("success");
-        		if (success) {
-                	try{
-                		// The box is cleared only on success, so text from a failed attempt stays
-                		// for a retry.
-                		liuyan_content.setText("");
-    					Toast.makeText(LiuyanActivity.this, "反馈留言成功", Toast.LENGTH_SHORT).show();
-    				}catch(Exception e){
-    					e.printStackTrace();
-    				}
-        		}
+            	// A missing result, a missing flag or anything but a Boolean true under "success"
+            	// counts as a failure instead of being unboxed directly.
+            	finishSubmit(isSuccess(result));
             }
         };
         RequestBean requestBean = new RequestBean();
@@ -175,6 +176,37 @@
         t.execute(requestBean);
 	}
 
+	/**
+	 * 判断服务器返回结果是否成功
+	 */
+	private boolean isSuccess(Map result) {
+		if(result == null){
+			return false;
+		}
+		return Boolean.TRUE.equals(result.get("success"));
+	}
+
+	/**
+	 * 留言提交结束，恢复提交按钮并提示结果
+	 */
+	private void finishSubmit(boolean success) {
+		// The button is released first, so a retry is possible whatever happens below.
+		submitting = false;
+		liuyan_btn.setEnabled(true);
+		if (success) {
+			try{
+				// The box is cleared only on success, so text from a failed attempt stays
+				// for a retry.
+				liuyan_content.setText("");
+				Toast.makeText(LiuyanActivity.this, "反馈留言成功", Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			Toast.makeText(LiuyanActivity.this, "反馈留言失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
